Fetching the coupon highlight switches the loading state to TRUE, but if the view model is cleared while the request is still running, nothing here switches it back. Anything that still reads that state goes on showing a load that has been abandoned. An abandoned request should leave the loading state at FALSE. A request that cannot even be built should not switch it to TRUE, and its exception should still surface as it does today. Requests that run to their end should behave as they do now.

The body of invokeSuspend posts TRUE to the repository's loading state, then asks the API service for getCouponHighlight, subscribes a CouponHighlightObserver on the IO scheduler and adds that observer to the view model's disposables. The only value these lines ever post is TRUE. Going back to FALSE is probably the observer's work when it receives a result or an error; that should be checked in its own code. The weak spot is the third way a request can end: disposal. A disposed observer gets no terminal event, so it has no occasion to reset anything, and the state stays at TRUE.

A smaller gap of the same sort comes from the order of the statements. TRUE is posted before getApiService().getCouponHighlight() is evaluated. If that expression throws, the exception leaves the body with TRUE already on its way to the main thread and no subscription that could ever answer it. Building the observable first closes this gap without catching anything: the same exception still propagates, only the loading state is left alone.

For disposal I want the reset attached to the stream. RxJava's doOnLifecycle takes one callback for subscription and one for disposal, which is exactly the pair needed here, so both posts can sit together in a small helper, trackLoading. Posting FALSE from the view model's clearing code would also work, but that code would then need to know whether a request is in flight. Putting it into CouponHighlightObserver would split the TRUE and the FALSE over two classes. The call that starts this coroutine builds the fetcher with a view model and a null continuation and launches it, so the constructor and the invoke path have to stay as they are, and they can.

The operator goes downstream of subscribeOn. That way the subscription callback runs on the thread that calls subscribe, before the work is handed to the IO scheduler, so TRUE still precedes any result. The disposal callback runs on whichever thread disposes the observer, which is fine because postValue may be called from any thread. If the composite is already disposed when add is called, the observer is disposed on the spot; TRUE and then FALSE are posted, and LiveData settles on the later value.

Take a view model that is cleared while the call is waiting for the server. Under the present lines the posts are TRUE and nothing more, so the state reads TRUE from then on. With the new lines they are TRUE and then FALSE. Take next a getCouponHighlight() that throws at once: today TRUE is posted and the exception escapes, afterwards nothing is posted and the same exception escapes. One limit remains. If two requests share a repository, abandoning one reports FALSE while the other still runs; a single Boolean cannot express that, and I leave it so.

A test should use a source that never emits, run the body, and expect TRUE; after disposing the view model's disposables it should expect FALSE. A second test should let the API service throw and check that the loading state received no value and that the exception came through. A third should complete the source normally and confirm that TRUE arrives before the observer sees the result. The header comment describes the body as posting TRUE itself, so it has to be brought into line with the new flow.

@@ -1,9 +1,12 @@
 /*
  * Requests the coupon highlight from the API inside a coroutine body that never suspends. invoke
- * creates a copy bound to the new continuation and runs invokeSuspend. That body posts TRUE to the
- * repository's loading state, subscribes a CouponHighlightObserver to getCouponHighlight on
- * RxJava's IO scheduler, and adds the observer to the view model's CompositeDisposable, so
- * clearing the view model disposes it.
+ * creates a copy bound to the new continuation and runs invokeSuspend. That body subscribes a
+ * CouponHighlightObserver to getCouponHighlight on RxJava's IO scheduler and adds the observer to
+ * the view model's CompositeDisposable, so clearing the view model disposes it.
+ *
+ * The repository's loading state follows the subscription: it is set to TRUE when the request is
+ * subscribed and back to FALSE when the request is disposed before it has finished. Results and
+ * errors are left to the observer.
  */
 package app.point.viewmodel;
 
@@ -30,13 +33,14 @@
         PointViewModel pointviewmodel = this.viewModel;
         CompositeDisposable disposables = pointviewmodel.disposables;
         app.viewmodel.PointViewModel repository = pointviewmodel.getRepository();
-        // postValue may be called from any thread; LiveData observers see TRUE once the main
-        // thread handles it.
-        repository.getLoadingState().postValue(Boolean.TRUE);
-        io.reactivex.Observable source = repository.getApiService().getCouponHighlight().subscribeOn(Schedulers.io());
+        // The request is built before the loading state is touched, so a failure here does not
+        // leave it at TRUE.
+        io.reactivex.Observable request = repository.getApiService().getCouponHighlight().subscribeOn(Schedulers.io());
+        io.reactivex.Observable source = trackLoading(request, repository);
         CouponHighlightObserver observer = new CouponHighlightObserver(repository);
         source.subscribe(observer);
-        // This is how onCleared reaches the subscription.
+        // This is how onCleared reaches the subscription. Disposing a running request also resets
+        // the loading state.
         disposables.add(observer);
         return Unit.INSTANCE;
     }
@@ -55,4 +59,14 @@
     public final Object invoke(Object scope, Object completion) {
         return ((CouponHighlightFetcher) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private static io.reactivex.Observable trackLoading(io.reactivex.Observable request, app.viewmodel.PointViewModel repository) {
+        // postValue may be called from any thread; LiveData observers see the value once the main
+        // thread handles it.
+        return request.doOnLifecycle(
+                // Runs on the subscribing thread, before the request is handed to its scheduler.
+                subscription -> repository.getLoadingState().postValue(Boolean.TRUE),
+                // A disposed observer gets no terminal event, so the reset has to happen here.
+                () -> repository.getLoadingState().postValue(Boolean.FALSE));
+    }
 }
